All three lottery requests open the same way: each creates its own string map and copies the player's uid out of the login store under the same key, in its own words. The state request is little more than that repeated preamble. Anyone changing how a lottery request identifies the player has to find and match three copies. Please have that common start stated once, so that each request shows only what is particular to it. This is a tidy-up only: the parameters sent, the moment the uid is read and the public methods must stay as they are.

Each of the three public methods begins by constructing a HashMap of strings and putting LoginUserStore.getUid() into it under the key "uid". After that they diverge: playLottery adds the sid and its own arguments, submitLotteryAddress adds fields from the model, and fetchLotteryState adds nothing at all. The construction and the uid line are therefore the same statements written three times, and each copy carries its own comment about the uid.

The cost is small but real. The key "uid" and the way it is obtained are one decision, yet they are spelled out in three places, and nothing in the compiler notices if one copy drifts from the others. It also hides what matters when reading. In fetchLotteryState, a reader goes through a map, a comment and a put before learning that the request has no parameters of its own, which is the one interesting fact about it.

I will move the shared start into a private static method, newUserParams, which creates a map, puts the uid in it and returns it. Each request then begins from that map. playLottery still puts the sid and everything after it, submitLotteryAddress still fills in the model's fields, and fetchLotteryState can hand the result directly to HttpRequester.sendWithRetry without a local variable. The new method stays private because nothing outside needs it, and it sits at the end of the class, below the public requests.

I considered going further and folding the sid into the shared map too, since playLottery reads both values side by side. That would be wrong for a tidy-up: the address and state requests send only the uid today, and adding a key to them changes what the server receives. So the helper covers exactly what all three have in common, and the sid stays with the one method that sends it. I also leave the sending step alone. sendWithRetry is already one shared call, and the URL and callback type differ each time, so another layer around it would only rename it.

A shared map held in a static field is the other tempting shortcut, and I reject it. playLottery and submitLotteryAddress both write extra keys into their map, so a reused instance would carry the sid or an address into the next request. It would also freeze the uid at whatever the store held when the field was filled. newUserParams therefore builds a separate map every time and asks the login store every time, which is what the three copies do now. I will say so in its comment, because it is the property someone might later optimise away.

Take a store that holds uid "42" and sid "abc". Under the present lines, playLottery with isFree 1 puts "42" under "uid", then "abc" under "sid", and goes on to send "1" for isFree. Under the new lines the "42" arrives already in the map, the "abc" is put next, and the rest follows untouched. For fetchLotteryState the map is just "uid" with "42" before and after. If the player is not logged in, whatever getUid returns is still what goes into the map, since the helper does no checking, just as the methods do none.

Ordering deserves a quick look. In playLottery and submitLotteryAddress the uid is still put first, so a null model still fails only after the uid has been read. In fetchLotteryState, passing the helper's result as an argument means the URL constant is evaluated just before the uid rather than just after it. The two are independent reads, so I expect no one to be able to tell the difference, and the callback wrapper is still created last.

The public signatures do not move. LotteryManager calls playLottery and fetchLotteryState, and RewardAddressDialog calls submitLotteryAddress; all of these keep compiling and get the same requests. What does have to change with the code is the commentary. The header says each method builds a new map from its arguments and the login store, which will no longer describe where the map comes from, and the remarks beside the uid lines need to point at the helper or shrink to what is still specific to the method.

A test, if one is added, should pin the parameters handed to sendWithRetry for each request: uid alone for the state lookup, uid without sid for the address, and both for a play. It is also worth making two calls with a different uid in the store between them and checking that the second one carries the new value and no keys left over from the first. That would catch both a widened helper and a cached map.

@@ -1,8 +1,9 @@
 /*
- * Each method builds a new string map from its arguments and the login store, sends it through
- * HttpRequester.sendWithRetry, and wraps the caller's listener in a callback object matched to the
- * expected result. The three requests share no state besides what LoginUserStore returns, and none
- * of them has to be called before another.
+ * Each method starts from the map that newUserParams fills with the login store's uid, adds the
+ * parameters of its own request, if any, sends it through HttpRequester.sendWithRetry, and wraps
+ * the caller's listener in a callback object matched to the expected result. The three requests
+ * share no state besides what LoginUserStore returns, and none of them has to be called before
+ * another.
  */
 package com.talvavia.snake.module.network.api;
 
@@ -25,13 +26,12 @@
 
     public static void playLottery(int isFree, int mode, int cost,
                                    BaseHandler.ResultCallback<LotteryGameResultModel> callback) {
-        // Every value in the map is a string, so the int arguments below are turned into their
-        // decimal text first.
-        HashMap<String, String> map = new HashMap<String, String>();
+        // newUserParams supplies the uid. Every value in the map is a string, so the int arguments
+        // below are turned into their decimal text first.
+        HashMap<String, String> map = newUserParams();
 
-        // The uid and sid are read at call time; playing before login sends whatever the store
-        // holds.
-        map.put("uid", LoginUserStore.getUid());
+        // Like the uid, the sid is read at call time; playing before login sends whatever the
+        // store holds.
         map.put("sid", LoginUserStore.getSid());
 
         // isFree is sent as its decimal string, so 1 becomes "1". This method does not check that
@@ -51,9 +51,9 @@
      * 提交中奖地址
      */
     public static void submitLotteryAddress(LotteryAddressModel lotteryAddreModel, SimpleCallback.Listener callback) {
-        HashMap<String, String> map = new HashMap<String, String>();
-        // Only the uid identifies the player here. Unlike playLottery, no sid is sent.
-        map.put("uid", LoginUserStore.getUid());
+        // Only the uid from newUserParams identifies the player here. Unlike playLottery, no sid
+        // is sent.
+        HashMap<String, String> map = newUserParams();
         // The model's fields are read directly, so a null model throws a NullPointerException
         // before any request is built.
         map.put("name", lotteryAddreModel.name);
@@ -68,12 +68,20 @@
      * 拉取抽奖状态
      */
     public static void fetchLotteryState(BaseHandler.ResultCallback<LotteryStateModel> callback) {
-        HashMap<String, String> map = new HashMap<String, String>();
-        // The state lookup sends only the uid, read at call time from the login store.
-        map.put("uid", LoginUserStore.getUid());
-
-        HttpRequester.sendWithRetry(ApiUrls.lotteryStateUrl, map,
+        // The state lookup has no parameters of its own and sends only the uid.
+        HttpRequester.sendWithRetry(ApiUrls.lotteryStateUrl, newUserParams(),
                 new LotteryStateCallback(callback));
     }
 
+    /**
+     * Starts the parameter map of a lottery request with the uid, the one value that all of them
+     * send. Every call returns a separate map, so the caller is free to add its own keys.
+     */
+    private static HashMap<String, String> newUserParams() {
+        HashMap<String, String> map = new HashMap<String, String>();
+        // Read from the login store on every call, so a request always carries the current uid.
+        map.put("uid", LoginUserStore.getUid());
+        return map;
+    }
+
 }
